The PK contributor list writes every contribution count out in full, so a large contributor gets a long run of digits that is hard to read at a glance and takes up room in a small row. Screens should be able to ask this list for shortened counts: 12345 as 12.3K, with M and B for larger amounts, one decimal at most, and never rounded up. Counts below 10000 stay exact and zero stays blank. It must be optional and off by default, so existing lists look the same as today.

The row binding has two outcomes for the contribution text. When `getXiudou()` is zero the text is blank, and for anything else it is the plain number joined to an empty string. Nothing in between looks at how large the number is, so a count of 1250000 goes on the row as seven bare digits with no grouping.

That is correct but poor to read. The row also carries a rank, an avatar and a nickname, so the space for the number is probably tight, and a viewer mostly wants to see who gave roughly how much. Counting digits to tell 125000 from 1250000 is the awkward part, and it gets worse exactly for the contributors the list is meant to show off.

I make this an option on the adapter and do not change the format for everyone. The callers I know of keep one `PkListAdapter` in a static field and configure it with `setType(type, pkFinishResult == type)` or with 0 and 1 spelled out. Those calls have to keep compiling and keep producing the same rows, so the new flag starts as false and the exact number remains the default.

The obvious place to hang it would be a third argument on `setType`. I decide against that: `setType` is about the side and the MVP badge, and its callers run it to switch sides. Forcing a number-format choice into each of those calls would either break them or need an overload that leaves it unclear whether the format is reset. A separate `setCompactContribution` keeps the choice independent, and switching sides leaves it alone.

The flag behaves like the existing ones: it is stored, and the next bind reads it. I do not trigger a refresh from the setter, because `setType` does not do so either and two setters on one class with different refresh habits would be a trap. The class comment has to say this for both setters, since it currently speaks only of `setType` and of two flags. The comment on `setType` itself says "both flags", which turns vague once a third exists, so I name the side and the MVP flag there.

For the format I use K, M and B with at most one decimal, starting at 10000. Four digits are already short, and turning 1234 into 1.2K would throw away detail without saving any characters. From five digits on the shortened form is never longer than the number it replaces, and it is usually clearly shorter. I drop the decimal when it is zero, so 10000 reads 10K and not 10.0K.

Rounding goes down. This is a ranking of contributions, and showing someone as having passed a mark they have not reached would be misleading. It also removes an ugly boundary case: with ordinary rounding 999999 could become 1000K, while rounding down gives 999.9K, and the very next value, 1000000, moves to the M branch and reads 1M. Doing it with integer division on tenths of the unit gives this directly. It also avoids a locale-dependent decimal separator and needs no import.

Take 12345 as a worked case. Today the row shows 12345, and with the option off it still does. With the option on, the count is at least 10000 and below a million, so the unit is 1000 and a tenth of it is 100; 12345 divided by 100 is 123, which splits into 12 and 3, and the row shows 12.3K. For 1250000 the tenth of the unit is 100000, the quotient is 12, and the row shows 1.2M where it shows 1250000 today.

The zero case must not change. The check for zero comes first in the binding and stays first, so a contributor with nothing still gets blank text in either mode and the formatter never sees that value from here. Small values such as 9999 go through the formatter when the option is on but come back as the same digits. A negative count, if one ever arrives, is also below 10000 and so is printed as it is.

There is one consequence I accept: two neighbouring ranks can show the same text. 12345 and 12310 both read 12.3K even though one ranks above the other. The rank comes from the position and not from the text, so the order itself is unaffected, and a screen that needs to show exact gaps simply leaves the option off. I think a second decimal would only make this rarer while making each row busier.

Recycled rows need no extra care. Every path through the binding sets the contribution text, whether blank, shortened or exact, so a view that last showed 12.3K is overwritten when it is bound again after the option is turned off. The formatter takes a long, which lets an int count widen without a cast and leaves room for the B branch; I take it that `getXiudou()` returns a whole number, as the comparison with zero suggests.

A test should pin the boundaries with the option on: 0 blank, 9999 as 9999, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M, 999999999 as 999.9M and 1000000000 as 1B. It should also bind 12345 on a fresh adapter without touching the option and expect 12345, since that default is what protects existing screens. One more case is worth having: turn the option on, call `setType`, and check that the counts are still shortened.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of contributors for one side of a PK, with rank, avatar, nickname and
  * contribution count. setType chooses which side's styling to use and whether the first row shows
- * an MVP badge. loadDataToView reads both flags on every bind, so setType must run before the list
+ * an MVP badge. setCompactContribution chooses whether large contribution counts are shortened.
+ * loadDataToView reads all of these flags on every bind, so both setters must run before the list
  * is drawn, or be followed by a refresh.
  */
 package com.lanrivo.live.ui.HomePage.adapter;
@@ -22,8 +23,15 @@
 
 public class PkListAdapter extends BaseAbsListAdapter<PkListEntity.PkListBean, PkListAdapter.PlatHolder> {
 
+    // Counts below this are short enough to be shown in full even in compact mode.
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     public int listType;//0 other  1  self
     public boolean showMvp;
+    private boolean compactContribution;//false shows every count in full
 
     public PkListAdapter(Context context) {
         super(context);
@@ -36,11 +44,20 @@
     }
 
     /**
-     * Only stores both flags. Rows already on screen keep their look until they are bound again.
+     * Only stores the side and the MVP flag. Rows already on screen keep their look until they are
+     * bound again.
      */
     public void setType(int listType,boolean showMvp) {
         this.listType = listType;
         this.showMvp = showMvp;
+    }
+
+    /**
+     * With true, contribution counts from 10000 up are shortened, so 12345 shows as "12.3K".
+     * Off by default. Like setType this only stores the flag, and setType does not reset it.
+     */
+    public void setCompactContribution(boolean compactContribution) {
+        this.compactContribution = compactContribution;
     }
 
     class PlatHolder extends BaseViewHolder<PkListEntity.PkListBean> implements View.OnClickListener {
@@ -92,6 +109,8 @@
             // A contribution of zero shows blank text rather than "0".
             if(data.getXiudou() ==0 ){
                 contribution.setText("");
+            } else if(compactContribution) {
+                contribution.setText(compactText(data.getXiudou()));
             } else {
                 contribution.setText(""+data.getXiudou());
             }
@@ -102,4 +121,34 @@
             v.getId();
         }
     }
+
+    /**
+     * Picks the largest unit that fits the count. Counts below COMPACT_FROM come back unchanged.
+     */
+    private String compactText(long count) {
+        if(count < COMPACT_FROM){
+            return ""+count;
+        }
+        if(count < MILLION){
+            return shorten(count, THOUSAND, "K");
+        }
+        if(count < BILLION){
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. It rounds down, so nobody is
+     * shown with more than they gave and 999999 stays "999.9K".
+     */
+    private String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
